When the sales header is rebound to new data, the distance spinner jumps back to "10公里外" and drops the range the user picked. The user's chosen distance should survive a data refresh so that the filter shown matches the list being viewed.

updateView rebuilds the whole header whenever the bound object changes by reference. That rebuild includes initDistanceSpinner, which sets a fresh adapter and always calls setSelection(3). A user who picked a nearer range and then got a new header object, for example after a pull to refresh, sees the spinner reset to the last option. The holder keeps no record of the earlier choice, so the reset is certain and not a timing accident.

The fix is to remember the chosen position in a field on the holder and preselect that position when the spinner is rebuilt. The field starts at 3, so the first bind still shows "10公里外" as it does today. I considered skipping the distance spinner rebuild when boundData is already set. That would tie the spinner to the binding logic, though, and the adapter setup would still run on the first bind of a reused holder. Remembering only the selected position is smaller and leaves the rebuild order in updateView as it is.

The listener records the position before it posts. It only accepts positions within the adapter's count (parent.getCount()), which mirrors the switch: that switch posts nothing outside 0 to 3, and the field must never hold an index that setSelection could not use. The EventBus payloads stay the same strings. Subscribers still get "3", "5", "10" or "100". A newly constructed holder starts from the default again, which is fine because the remembered choice belongs to this header instance. The existing comment about the preselection has to change, because it no longer always picks the last option.

Example: the user selects "5公里内", so position is 1. New data arrives as a different object. Today the rebuild calls setSelection(3), and when the listener probably fires again it posts "100", silently widening the filter. With the change the rebuild calls setSelection(1), and any repeated callback posts "5". A test should bind one object, select position 1, bind a second object, and assert that the spinner's selected position is still 1.

@@ -62,6 +62,11 @@
      * both of them see.
      */
     List<CinemaActivityTop> banners = null;
+    /**
+     * Position of the distance option last chosen by the user. initDistanceSpinner preselects it
+     * on every rebuild, so new data does not reset the chosen range.
+     */
+    private int distancePosition = 3;
 
     public SalesHeaderHolder(View view) {
         super(view);
@@ -326,11 +331,16 @@
                 R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(R.layout.simple_list_item_single_choice);
         distanceSpinner.setAdapter(adapter);
-        // Preselects the last option, which matches the "100" case below.
-        distanceSpinner.setSelection(3);
+        // Preselects the option chosen before this rebuild. On the first bind that is the last
+        // option, which matches the "100" case below.
+        distanceSpinner.setSelection(distancePosition);
         distanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that the next rebuild keeps the chosen range.
+                if (position >= 0 && position < parent.getCount()) {
+                    distancePosition = position;
+                }
                 // posts the selected distance range; "100" stands for beyond 10 km
                 switch (position) {
                     case 0:
